On the UPQR amount input screen the won total and the pay button only update when the user presses the input button or the keyboard's done key. If the user edits the amount afterwards, the screen keeps the old total and an enabled pay button, so what is shown no longer matches what was typed. An unfinished entry that cannot be parsed can also throw out of the confirm handlers. The total, the over-limit message and the pay button should follow the amount as it is typed. Unparseable input should leave the button disabled.

Today `countAmount` is the only place that turns the typed foreign amount into the won figure. It fills `payAmount`, writes `totalAmountView`, and turns `errorMsgView` and `bottomButton` on or off. It runs only from the `btn_input` click, from the editor action listener when the action is done or next, and once at the end of `initView` for the fixed-amount QR case. The text watcher's `onTextChanged` only re-formats the text into `displayAmount` and pushes it back with `setText`. `afterTextChanged` is empty. So after a confirm, any further edit leaves `payAmount`, the total text and the button state from the earlier value.

Here is an example with made-up rates: `overseasToUsdRate` 0.5, `usdToKrwRate` 1300 and no `frexCommission`. The user types 100 and confirms. The total becomes 65,000 won and the button is enabled. Then the user adds a zero, making 1,000. Under the present lines nothing recomputes. The total still reads 65,000, `payAmount` still holds the 65,000 figure, and the button stays enabled, although the amount now maps to 650,000, which is over the 500000.0 limit in `countAmount`. Under the new lines each keystroke recomputes. The total moves to 650,000, `errorMsgView` appears and `bottomButton` is disabled.

The natural hook is `afterTextChanged`. The watcher calls `setText` on the same field from inside `onTextChanged`, so one keystroke gives an outer round of callbacks and a nested one. A naive hook would compute twice per keystroke, once while the text is being replaced. I add a private `reformatting` flag and set it around the `setText` call in a try/finally, so it is always cleared. `afterTextChanged` skips while the flag is set, and the outer call does the single recompute on the final text. When the watcher's own parsing throws and is caught, nothing is replaced, but the outer `afterTextChanged` still runs. So the screen still reflects the raw text.

The other hook the code suggests is calling `countAmount` from inside `onTextChanged` right after the re-format. I reject that. That branch only runs when the text differs from `displayAmount`, so clearing the field or a failed re-format would never recompute. `afterTextChanged` covers every change, including the empty field.

`countAmount` reads `displayAmount` for the numeric value. That field is only assigned on a successful re-format. If the watcher's parse fails, for instance on an entry with nothing before the decimal separator, `displayAmount` keeps its previous value while the field shows something else. Computing from it live would show a total for text that is no longer there. So `countAmount` now reads `amountInput.getText().toString()` once into a local `amountText`. The length checks and both normalising `replace` calls work on it. After a successful re-format the field holds exactly `displayAmount`, so the result is the same in the normal case. It differs only where the old result was stale.

Reading the live text means `countAmount` can now meet text that does not parse, and `Double.parseDouble` throws `NumberFormatException`. That was already possible from the click and editor paths, but live updates make it routine. A half-typed value must not crash the screen. I wrap the call in a new private `refreshPayAmount`. On that exception it sets `payAmount` to null, disables `bottomButton`, and, when the exchange error view is not showing, hides `errorMsgView` and resets `totalAmountView` with the same call `initView` uses for the starting text. A null `payAmount` is handled by the pay click, which checks `TextUtils.isEmpty(payAmount)` first and shows the empty-amount dialog.

`refreshPayAmount` first returns if `amountInput`, `exchangeErrorView` or `totalAmountView` is still null. The watcher is attached in `initView` before `totalAmountView` and `exchangeErrorView` are looked up. Any text change in that window must not reach `countAmount`. This guard is part of wiring the watcher to the computation, not a general null sweep.

The `btn_input` click and the editor action now call `refreshPayAmount` instead of `countAmount`. Both keep working as explicit confirms, and `btn_input` still hides the keyboard. They also get the same protection against unparseable text. I leave the call at the end of `initView` as it is. `onCreate` wraps the whole of `initView` in its own catch, and the `setText` of `overseasPayAmount` just before it already triggers a recompute through the watcher.

Live updates expose one more gap. In the branch where the exchange view is hidden and the input is empty, `countAmount` only resets `payAmount` and then relies on the later `TextUtils.isEmpty(payAmount)` check to reset the total and the button. Nothing there hides `errorMsgView`. Before, that mattered little. With live updates, a user who types an over-limit amount and then clears the field would keep seeing the over-limit message. So that empty branch now hides `errorMsgView` and disables `bottomButton` directly. The result does not depend on what the reset value of `payAmount` turns out to be.

The exchange-error branch, where `exchangeErrorView` is visible, keeps its logic. It now takes `payAmount` from the live text instead of `displayAmount`, which is the same string whenever the re-format succeeded. The 500000.0 limit, the `MethodDispatcher2.round` call, the fee handling and the click-time checks on the pay button stay as they are. Nothing sent to the server changes.

One cost is that the won conversion now runs on every keystroke, not only on confirm. It is a few `BigDecimal` multiplications and a format call, which is negligible. The explicit confirm button becomes mostly a keyboard-dismiss action, but it stays because the layout still has it.

A test should cover several cases. Typing after a confirm changes `totalAmountView` and `payAmount` to match the new text. Crossing the 500000.0 limit while typing shows `errorMsgView` and disables the button, and clearing the field hides the message again. Entering text that does not parse leaves the button disabled and the total at its starting text, without an exception. One keystroke that triggers a re-format runs `countAmount` once, not twice. With the exchange error view visible, the button follows empty versus non-empty input as before.

@@ -67,6 +67,8 @@
     public String txnId = StringDecoder.decodeF(-151604019, 2119188312, new byte[0], -518015524, false);
 
     public boolean payInProgress = false;
+    // 금액 포맷팅을 위해 setText 하는 동안에는 재계산을 건너뛴다.
+    private boolean reformatting = false;
     private void UPPaySend()
     {
         showPayLoading();
@@ -114,14 +116,44 @@
     }
 
 
+    /**
+     * 입력 금액이 바뀔 때마다 원화 결제 금액을 다시 계산한다.
+     * 숫자로 해석할 수 없는 입력 중간 값은 계산하지 않고 결제 버튼을 막는다.
+     */
+    private void refreshPayAmount()
+    {
+        if (amountInput == null || exchangeErrorView == null || totalAmountView == null)
+        {
+            return;
+        }
+
+        try
+        {
+            countAmount();
+        }
+        catch (NumberFormatException e)
+        {
+            payAmount = null;
+            bottomButton.setEnabled(false);
+            if (exchangeErrorView.getVisibility() != View.VISIBLE)
+            {
+                errorMsgView.setVisibility(View.GONE);
+                totalAmountView.setText(getString(R.string.pay_custom_won, StringDecoder.decodeA(121246800, new byte[]{}, 1246526183, false)));
+            }
+        }
+    }
+
     private void countAmount()
     {
+        // displayAmount는 포맷 실패 시 이전 값이 남을 수 있으므로 현재 입력값을 기준으로 계산한다.
+        String amountText = amountInput.getText().toString();
+
         if (exchangeErrorView.getVisibility() == View.VISIBLE)
         {
-            if (amountInput.getText().toString().length() > 0)
+            if (amountText.length() > 0)
             {
                 bottomButton.setEnabled(Integer.parseInt(StringDecoder.decodeD(new byte[]{}, -411088866, -78592864, 689391270, false)) > 0);
-                payAmount = displayAmount.replace(StringDecoder.decodeH(1919094519, -855595896, new byte[]{}, false), StringDecoder.decodeF(-151604019, 2119188312, new byte[0], -518015524, false));
+                payAmount = amountText.replace(StringDecoder.decodeH(1919094519, -855595896, new byte[]{}, false), StringDecoder.decodeF(-151604019, 2119188312, new byte[0], -518015524, false));
             }
             else
             {
@@ -131,11 +163,11 @@
         }
         else
         {
-            if (amountInput.getText().toString().length() > 0)
+            if (amountText.length() > 0)
             {
                 bottomButton.setEnabled(true);
 
-                double amountDouble = Double.parseDouble(displayAmount.replace(StringDecoder.decodeH(1919094519, -855595896, new byte[]{}, false), StringDecoder.decodeF(-151604019, 2119188312, new byte[0], -518015524, false)));
+                double amountDouble = Double.parseDouble(amountText.replace(StringDecoder.decodeH(1919094519, -855595896, new byte[]{}, false), StringDecoder.decodeF(-151604019, 2119188312, new byte[0], -518015524, false)));
 
                 BigDecimal amount = new BigDecimal(amountDouble);
                 BigDecimal exchangeToUsd = amount.multiply(new BigDecimal(overseasToUsdRate));
@@ -160,6 +192,8 @@
             else
             {
                 payAmount = StringDecoder.decodeF(-151604019, 2119188312, new byte[0], -518015524, false);
+                errorMsgView.setVisibility(View.GONE);
+                bottomButton.setEnabled(false);
             }
 
 
@@ -227,7 +261,15 @@
 
 
                         displayAmount = fldQrAmount;
-                        amountInput.setText(displayAmount);
+                        reformatting = true;
+                        try
+                        {
+                            amountInput.setText(displayAmount);
+                        }
+                        finally
+                        {
+                            reformatting = false;
+                        }
                         amountInput.setSelection(displayAmount.length()); // cursor focusing
                     }
                     catch(Exception e)
@@ -239,7 +281,14 @@
         }
 
         @Override
-        public void afterTextChanged(Editable s) { }
+        public void afterTextChanged(Editable s)
+        {
+            // 포맷팅용 setText 안에서는 건너뛰고 바깥 호출에서 한 번만 계산한다.
+            if (!reformatting)
+            {
+                refreshPayAmount();
+            }
+        }
     };
 
     public DebouncedClickListener clickListener = new DebouncedClickListener()
@@ -282,7 +331,7 @@
                     }
                     break;
                 case R.id.btn_input:
-                    countAmount();
+                    refreshPayAmount();
                     hideKeyboard(appContext, amountInput);
                     break;
             }
@@ -296,7 +345,7 @@
         {
             if (actionId == (Integer.parseInt(StringDecoder.decodeA(1186759971, new byte[]{}, 997657045, false)) > 6 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT) || actionId == EditorInfo.IME_ACTION_DONE)
             {
-                countAmount();
+                refreshPayAmount();
             }
             return Integer.parseInt(StringDecoder.decodeA(121246800, new byte[]{}, 1246526183, false)) > 1;
         }
